The order list always asks the server for 25 orders per page, and the screen that opens it has no say in that. Screens that want a shorter or longer list per pull cannot ask for one. Launchers should be able to pass a per-page count when they start this screen. Missing or nonsensical values must fall back to today's 25, and very large values must be capped so a single request stays reasonable.

Today the paging request in `SubmitToWeb` builds its parameters with a literal: `Pagesize` is always `"25"`, next to `CurrentPage`, which is taken from `currentPage`. The page size is a property of how this particular list is shown, yet nothing outside the method can influence it. An activity is normally configured by whoever starts it, so the natural place for this knob is the launching intent. A caller wanting 10 orders per page for a compact view, or 50 for a review screen, currently has no way to get that.

I prefer an intent extra over a new setter or a field assigned after construction. Activities are created by the framework, so a launcher has no instance to call. I also don't want a stored field initialised in `onCreate`. Reading the extra through a small helper at request time keeps the whole feature next to the one place that uses it. It also means every page, including the footer "load more" requests that go through the handler and end up calling `SubmitToWeb` again, uses the same size for the life of the activity. The key is a public constant so launchers can reference it rather than retyping the string. The parameter name `Pagesize` sent to the server stays exactly as it is, so the protocol does not change.

Edge cases need care, because an extra is just an untrusted int. If it is absent, `getIntExtra` returns the default, which I set to 25 so existing launchers behave identically. Zero or negative values would be meaningless or could confuse the server's paging, so they also fall back to 25. For very large values I clamp to a ceiling of 100, so one request cannot try to pull the whole order history at once. The cap is my own choice and lives in one constant that is easy to adjust. A value of exactly 100 passes through unchanged, and 1 is accepted as a legitimate tiny page.

Some examples. With no extra, the request carries `Pagesize=25` today and still does afterwards. With the extra set to 50, today it sends 25, and afterwards it sends 50. With the extra set to 0 it sends 25 both before and after, and with 500 it sends 100 instead of 25. `CurrentPage` stays `currentPage + ""` throughout, so page numbering is untouched. The paging arithmetic on the server side probably assumes a constant size within one browsing session, and that holds because the intent does not change while the activity lives.

Nothing else in the class needs to change. The sell-item request does not page, and the handler and refresh listener only trigger `SubmitToWeb` through messages. A test should start the activity with no extra, then 50, 0 and 500, and check the `Pagesize` parameter for each: 25, 50, 25 and 100.

@@ -50,6 +50,15 @@
 	private static final int MSG_RESPONSE = 2;  //返回结果
 
 	private static final String WEB_KEY_EXTRA = "webkey";  //请求数据
+
+	/**
+	 * 启动本页面时可传入的每页条数（int）
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 25;   //默认每页条数
+
+	private static final int MAX_PAGE_SIZE = 100;      //每页条数上限
 	
 	private static final int MSG_SELL_ITEM = 3;
 	static final int MSG_SELL_ITEM_DONE = 100;
@@ -124,6 +133,23 @@
 	}
 
 	/**
+	 * 读取每页条数，未传入或不合法时使用默认值，过大时取上限
+	 */
+	private int getPageSize()
+	{
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE)
+		{
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * 分页加载订单数据
 	 */
 	public void SubmitToWeb()
@@ -133,7 +159,7 @@
 		params.add(new BasicNameValuePair("soure", "YOUR_SOURCE_ID"));
 		params.add(new BasicNameValuePair("userid", app.getUserobj().getUserId()
 				+ ""));
-		params.add(new BasicNameValuePair("Pagesize", "25"));
+		params.add(new BasicNameValuePair("Pagesize", getPageSize() + ""));
 		params.add(new BasicNameValuePair("CurrentPage", currentPage + ""));
 
 		String sourcestr = "YOUR_SOURCE_ID";
